The only way to read stored ad marks is as whole entities, so anything that merely lists them also pulls every row's rules text into memory, although it may only need the host, time and the block and total numbers. Rules can be long, which makes an overview cost far more than it should. I want a way to get an overview of the marks, for all hosts or for one exact host, newest first, with everything except the rules. The overview must not risk overwriting stored rules, and existing loading and saving must stay as they are.

The class maps one table to one entity type, and each read goes through that mapping. The readEntity that builds a new object passes the id, the host and the rest to the AdblockMarkAd constructor, and its own comment says that host and rules are both read there without null checks. There is no narrower path: whoever wants the time and the two numbers of a row also gets its rules.

The rules column is the one with no natural bound. The id, time, block and total are numbers and the host is a short string, but rules is free text that probably grows as more is marked on a site. A list of marks therefore pays for the one column it is least likely to show. On Android the cost is more than the strings themselves, because each row is first copied into a cursor window of limited size, so long texts mean more refills while stepping through the result.

The tempting shortcut is to run a narrower select and still fill AdblockMarkAd objects, leaving the rules empty. I reject that because these objects are writable. The header says the bindValues overloads write an entity into an insert or update statement, and isEntityUpdateable returns true. Someone could take a half-filled object from a list, change one number and save it. With a null in rules the write breaks a column in which the schema forbids NULL; with an empty string it succeeds and quietly wipes the stored rules, which is worse.

There is a second hazard with half-filled entities. greenDAO can keep loaded entities in an identity scope and hand the same object out again for the same key. If a partial object ended up there, a later full load could return it without the rules. Keeping the overview apart from the entity type avoids both problems without any flag to remember.

So I use a small separate type, Summary, nested in the DAO beside Properties. It holds the id, host, time, block and total in final fields with getters only. It has no setters and no rules, and because it is not an AdblockMarkAd the compiler refuses it wherever the DAO expects an entity to save. Its id is there so that a caller who does need the rules can load the full entity by key.

The id is a primitive long in Summary, whereas readEntity maps a NULL id to null. That check makes sense for the general cursor reads of an entity, but the summary select reads stored rows of this table directly, and a stored row always has its integer primary key. A nullable id would only push a pointless check onto each caller.

The column layout is the part that is easiest to get wrong. The Properties comment says each ordinal is the cursor column relative to the read offset, and in a full row total sits at offset + 5. Without rules, everything after the host moves down by one, so time is column 2, block is 3 and total is 4. I give the summary its own select and its own reader, readSummary, with a comment on the select saying that the two must keep the same order. The Properties comment needs to say that it describes full rows only, and readEntity should say that it needs all six columns, since a summary cursor passed to it would be misread.

For the query itself I go through getDatabase().rawQuery and not through the query builder. The builder produces entities by way of readEntity and always selects the full column set, which is exactly what I want to avoid. The raw SQL is one fixed select, an optional filter and one fixed order, so there is little to keep in step with the schema, and the names are quoted in it.

I offer two entry points, one for all marks and one for a single host. The second is worth having because AppDatabase already finds and deletes marks with an equality condition on Host, so the host is how the program addresses them. The filter is a plain equality with a bound parameter, so a quote character in the host is just part of the value. It returns a list and not a single item, since nothing I rely on here promises that a host has only one row.

The order is by time descending, then by id descending. Time alone would leave rows with equal times in whatever order SQLite happens to produce, and a list that reshuffles between two calls looks broken. The id breaks ties in favour of the higher one, which is usually the later insert. I do not interpret the time value; larger simply counts as newer.

Take three rows: id 1 with host a, time 100, block 2, total 5; id 2 with host b, time 300, block 0, total 1; id 3 with host a, time 300, block 4, total 9; each with a rules text of, say, fifty thousand characters. Today, listing them means three entities and about one hundred and fifty thousand characters of rules. With the summaries, loadSummaries gives ids 3, 2, 1 and none of that text reaches the cursor. For id 3 the reader gets 3, a, 300, 4 and 9 from columns 0 to 4.

For host a on the same rows, loadSummariesByHost gives ids 3 and 1. For a host that has no row it gives an empty list, never null, because the list is created before the loop over the cursor. An empty table behaves the same way. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

A summary is a snapshot of the database. If a caller has changed an entity in memory and not yet saved it, the summary shows the stored values, and after a later save an earlier summary still shows the old ones. That is acceptable for a listing, and the comment on the type says so, so that nobody treats it as live. The existing entity reads, the key handling and the table schema need no change, so saved data is untouched.

A test should insert the three rows above through the DAO and pin down the order 3, 2, 1, including the tie at time 300, and the host filter with both a match and a miss. It should check every getter against distinct values, since a shifted column would otherwise swap time, block and total unnoticed. One more check is worth having: after listing summaries, loading id 3 by key must still return an entity with its full rules text, which proves that the overview leaves nothing partial behind.

@@ -3,7 +3,8 @@
  * builds the schema, the two bindValues overloads write an entity into an insert or update
  * statement, and the readEntity and readKey methods rebuild entities from a cursor starting at a
  * given column offset. After an insert, the new row id is stored back in the entity so that later
- * updates and deletes can find it.
+ * updates and deletes can find it. The loadSummaries methods list rows without fetching their rules
+ * text.
  */
 package com.tellalin.browser.database;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dao.AppDaoSession;
 
 public class AdblockMarkAdDao extends AbstractDao<AdblockMarkAd, Long> {
@@ -24,7 +28,8 @@
 
     /**
      * Each property's ordinal is its cursor column relative to the read offset and one less than
-     * its bind index; for example, Host is column 1 and bind index 2.
+     * its bind index; for example, Host is column 1 and bind index 2. This holds for full rows
+     * only; summary rows leave out Rules, so their later columns move down by one.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,6 +40,54 @@
         public final static Property Total = new Property(5, int.class, "total", false, "TOTAL");
     }
 
+
+    /**
+     * A stored mark without its rules text. It is a read-only snapshot and not an entity, so it
+     * cannot be saved and does not follow later changes. Load the entity by this id to get the
+     * rules.
+     */
+    public static class Summary {
+        private final long id;
+        private final String host;
+        private final long time;
+        private final int block;
+        private final int total;
+
+        Summary(long id, String host, long time, int block, int total) {
+            this.id = id;
+            this.host = host;
+            this.time = time;
+            this.block = block;
+            this.total = total;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getBlock() {
+            return block;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    // readSummary reads these columns by position, so both must keep the same order.
+    private static final String SUMMARY_SELECT =
+            "SELECT \"_id\", \"HOST\", \"TIME\", \"BLOCK\", \"TOTAL\" FROM \"" + TABLENAME + "\"";
+
+    // The id keeps the order stable for rows with equal times.
+    private static final String SUMMARY_ORDER = " ORDER BY \"TIME\" DESC, \"_id\" DESC";
 
     public AdblockMarkAdDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
@@ -103,7 +156,7 @@
     @Override
     public AdblockMarkAd readEntity(Cursor cursor, int offset) {
         // Host and rules are read without null checks because the schema forbids NULL in those
-        // columns.
+        // columns. The cursor must hold all six columns; summary rows are read by readSummary.
         AdblockMarkAd entity = new AdblockMarkAd(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // host
@@ -125,6 +178,16 @@
         entity.setTotal(cursor.getInt(offset + 5));
     }
 
+    private Summary readSummary(Cursor cursor) {
+        return new Summary(
+                cursor.getLong(0), // id
+                cursor.getString(1), // host
+                cursor.getLong(2), // time
+                cursor.getInt(3), // block
+                cursor.getInt(4) // total
+        );
+    }
+
     @Override
     public final Long updateKeyAfterInsert(AdblockMarkAd entity, long rowId) {
         // rowId is either the id SQLite generated or the id that was bound, and it becomes the
@@ -153,4 +216,32 @@
         return true;
     }
 
+    /**
+     * Lists all stored marks, newest first, without fetching their rules text.
+     */
+    public List<Summary> loadSummaries() {
+        return querySummaries("", null);
+    }
+
+    /**
+     * Lists the stored marks of exactly this host, newest first, without fetching their rules
+     * text. The list is empty if the host has none.
+     */
+    public List<Summary> loadSummariesByHost(String host) {
+        return querySummaries(" WHERE \"HOST\" = ?", new String[]{host});
+    }
+
+    private List<Summary> querySummaries(String where, String[] args) {
+        Cursor cursor = getDatabase().rawQuery(SUMMARY_SELECT + where + SUMMARY_ORDER, args);
+        try {
+            List<Summary> summaries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
